Testing and exporting both depend on option values that the bridge object stores at the start of each call and reads back later. If one bridge object serves two calls that overlap, the second replaces the first one's values. The first call can then pick the wrong target version or write to the other call's file, without any error.

Each test or export should work only with the options it was given, from start to finish, and the bridge object should keep no option values between calls. Supported versions, the options sent to the driver and error handling should stay as they are.

Today the seven option values live in private fields whose names start with bo_. Both test and run begin by calling decodeOptions, which returns nothing and only overwrites those fields. Later in the same call, getBridgeId reads bo_version and prepareExportOptions reads all seven. Neither of those two methods takes an argument, so their signatures say nothing about needing decodeOptions to have run first. The values of one call therefore travel through the object rather than through the call itself.

That is harmless while calls on one object strictly follow each other, because every call overwrites all seven fields before using them. It breaks as soon as two calls overlap. There is no lock around the fields, and even adding one inside decodeOptions would not help, since the reads happen later. Whether the host ever shares a bridge object between threads still has to be checked, but nothing in this class says it must not.

An example makes the fault concrete. The first export asks for the version behind BP_VERSION_ENUM_16_5 and the file first.out; the second asks for BP_VERSION_ENUM_7_0 and second.out. If the second call runs decodeOptions after the first has done so but before the first reaches getBridgeId, the first call selects BRIDGE_SPEC_EMBARCADEROERSTUDIO700_EXPORT and its option map names second.out. Both exports then aim at the same file, and first.out is never requested.

A slightly different timing is worse. In run, the bridge id is chosen first, then the driver is asked for information about that bridge, and only then is the option map filled. If the second call decodes its options during that driver request, the first one pairs the 1650 bridge with an option map that says 7.0 and second.out. That combination was asked for by nobody, and it comes from reading the same fields at two separate moments.

The gap between storing and reading is not small either. By the time run picks the export bridge, it has already created the driver and prepared the import side around a temporary file. In test the gap is shorter, but the same two reads sit on either side of a getBridgeInfo call. I do not want correctness to rest on how long those steps take.

The remedy I prefer is to let each call own its options. A single method, readExportOptions, takes the BridgeOptions and returns a new map keyed by the driver-side parameter ids. Both test and run hold that map in a local variable, and getBridgeId takes the version as an argument. The fields and the two methods that fill and read them then have no purpose and can go. With two overlapping calls there are two maps, and neither call can reach the other's.

With the same example, the first call's map holds the 16.5 id and first.out from its first statement on. Whatever the second call does meanwhile, the first one selects BRIDGE_SPEC_EMBARCADEROERSTUDIO1650_EXPORT and hands its own map to executeImportExport. The second selects the 700 bridge with second.out. The version used for the choice comes out of the same map that goes to the driver, so the two cannot disagree within a call either.

The code suggests some alternatives. Marking test and run as synchronized would stop the mixing, but it would make every export on the object wait for the previous one, including the time spent in the driver, and the hidden order between the helper methods would remain. A small class holding seven values would isolate the calls too, yet it would repeat the present pattern of copying each option into a named slot and then copying it again into a map. The driver wants a map anyway, so the map alone is enough.

I keep the reading at the very start of both methods, ahead of createDriver. The method that reads the options declares MIRException, as decodeOptions does now, so a failure there still leaves test or run before any driver exists. Moving the read into the try block would save a line of distance, but it would change what has been set up when such a failure occurs, and this work gives no reason to do that.

The contents of the map must not shift. The keys still come from getParameterId on the same seven constants, the values still come from getValue on the same constants, and they are inserted in the same order. An option that was not set is still put in as null rather than left out, because the driver may treat a missing key differently from a null value. I therefore write out the seven puts plainly and add no filtering.

The version choice needs equal care. The comparisons stay in their present order and only their left side changes from the field to the parameter. The 16.5 and latest ids still lead to the 1650 bridge, and 9.0 and 8.5 still share the 850 one. A version that matches none of the cases still yields null, and a null version still fails on the first equals call, at the same point inside the try block as now. Whether either deserves a friendlier message is a separate question.

Some comments become false if I leave them alone. The opening comment explains that decodeOptions must come first because of the fields, so it should describe the per-call map instead. The field comment goes with the fields, and the comment on the version mapping should say that it works on the value it is given. In run, the remark about an exception being thrown now stands directly above the driver call, which suits it better than the map it precedes today.

For callers, the signatures of test and run do not move, and everything I remove is private to the class. A caller that uses one object for one call at a time sees no difference. The logger field stays on the object; it is not an option value, and sharing it does not alter what any call exports. The one visible effect is that overlapping calls stop picking up each other's version, file and other settings.

A test should use one bridge object with two sets of options and a driver stand-in that records what it receives, which probably needs a way to substitute createDriver. It should hold the first call at its bridge information request, let the second read its options, then release the first. The recorded bridge id and option map of each call must match its own input. A second case should walk through each supported version id and pin the bridge it selects, along with the presence of all seven keys when some values are null.

@@ -1,8 +1,9 @@
 /*
  * Exports a model to ER/Studio in two stages: the MIX exporter writes the model to a temporary XML
  * file, then a local MIMB driver imports that file and runs the ER/Studio export bridge picked by
- * the version option. Both test and run call decodeOptions first, because prepareExportOptions and
- * getBridgeId read the bo_ fields it fills. Driver messages pass through the inner log class and
+ * the version option. Both test and run first read the options into a map of their own; the bridge
+ * choice and the driver call take their values from that map, and no option value is kept on the
+ * instance between calls. Driver messages pass through the inner log class and
  * become events in the MIR logger. Driver, remote and I/O errors are logged rather than rethrown,
  * and the driver is deinitialized in a finally block whatever the outcome.
  */
@@ -99,18 +100,6 @@
     }
 
     /**
-     * Raw option strings for the driver; they stay null until decodeOptions runs and are reread on
-     * each test or run call.
-     */
-    private String		  			bo_version;
-    private String		  			bo_file;
-    private String 					bo_exportDimensionalProps;
-    private String					bo_encoding;
-    private String					bo_exportMappings;
-    private String 					bo_exportSummaryLineage;
-    private String 					bo_exportFKIndexes;
-    
-    /**
      * Logger
      */
     private MIRLogger logger = MIRLogger.getLogger();
@@ -123,7 +112,7 @@
     public boolean test(BridgeOptions options) throws MIRException
     {
         // extract bridge options
-        this.decodeOptions(options);
+        Map<String, String> optionsMap = this.readExportOptions(options);
 
         // create MIMB Driver
         MimbDriver md = this.createDriver(MIRSetup.getDefault());
@@ -136,14 +125,13 @@
         try
         {
         	// invoke test
-            String bridgeId = this.getBridgeId();
+            String bridgeId = this.getBridgeId(
+            		optionsMap.get(MBE_EERS.BP_VERSION.getParameterId()));
         	// The bridge information returned here must be passed back to md.test along with the
         	// bridge id.
         	GetBridgeInformationResponse resp = md.getBridgeInfo(
         			bridgeId, DirectionType.EXPORT);
         	
-        	Map<String, String> optionsMap = this.prepareExportOptions();
-        	
         	result = md.test(bridgeId, DirectionType.EXPORT, resp, optionsMap,
         			dlog);
         }
@@ -180,7 +168,7 @@
             MIRMixManager mix_manager) throws MIRException
     {
     	// extract bridge options
-        this.decodeOptions(options);
+        Map<String, String> exportOptions = this.readExportOptions(options);
         
         // create MIMB Driver
         MimbDriver md = this.createDriver(MIRSetup.getDefault());
@@ -216,13 +204,12 @@
             importOptions.put("File", tmpFile.getPath());
             
         	// export bridge
-            String exportBridgeId = this.getBridgeId();
+            String exportBridgeId = this.getBridgeId(
+            		exportOptions.get(MBE_EERS.BP_VERSION.getParameterId()));
         	GetBridgeInformationResponse exportInfoResponse = md.getBridgeInfo(
         			exportBridgeId, DirectionType.EXPORT);
         	
         	// N.B. exception will be thrown if something goes wrong
-            Map<String, String> exportOptions = this.prepareExportOptions();
-            
         	// One driver call chains both halves: it imports the temporary XML and exports the
         	// result to the ER/Studio file, with basic validation and messages sent through dlog.
         	md.executeImportExport(
@@ -258,68 +245,58 @@
         }        
     }
 
-    /**
-     * Copies every option this bridge declares into fields, so the option map and the bridge
-     * choice see the same values.
-     */
-    private void decodeOptions(BridgeOptions options) throws MIRException
-    {
-    	this.bo_file = options.getValue(MBE_EERS.BP_FILE);
-		this.bo_version = options.getValue(MBE_EERS.BP_VERSION);
-		this.bo_exportDimensionalProps = options.getValue(MBE_EERS.BP_EXPORT_DIMENSIONAL_PROPERTIES);
-		this.bo_encoding = options.getValue(MBE_EERS.BP_ENCODING);
-		this.bo_exportMappings = options.getValue(MBE_EERS.BP_EXPORT_MAPPINGS);
-		this.bo_exportSummaryLineage = options.getValue(MBE_EERS.BP_EXPORT_SUMMARY_LINEAGE);
-		this.bo_exportFKIndexes = options.getValue(MBE_EERS.BP_EXPORT_FK_INDEXES);
-    }
-    
 	/**
-	 * Keys are the driver-side parameter ids of each option; values that were not set are put into
-	 * the map as null.
+	 * Reads every option this bridge declares into a new map that belongs to the calling test or
+	 * run. Keys are the driver-side parameter ids of each option; values that were not set are put
+	 * into the map as null.
 	 */
-	private Map<String, String> prepareExportOptions()
+	private Map<String, String> readExportOptions(BridgeOptions options) throws MIRException
 	{
-		// BP_FILE, BP_VERSION, BP_EXPORT_DIMENSIONAL_PROPERTIES, BP_ENCODING,
-		// BP_EXPORT_MAPPINGS, BP_EXPORT_SUMMARY_LINEAGE, BP_EXPORT_FK_INDEXES
-		
 		// prepare options that are accepted directly by MIMB CTM driver
 		Map<String, String> result = new HashMap<String, String>();
-		result.put(MBE_EERS.BP_FILE.getParameterId(), this.bo_file);
-		result.put(MBE_EERS.BP_VERSION.getParameterId(), this.bo_version);
-		result.put(MBE_EERS.BP_EXPORT_DIMENSIONAL_PROPERTIES.getParameterId(), this.bo_exportDimensionalProps);
-		result.put(MBE_EERS.BP_ENCODING.getParameterId(), this.bo_encoding);
-		result.put(MBE_EERS.BP_EXPORT_MAPPINGS.getParameterId(), this.bo_exportMappings);
-		result.put(MBE_EERS.BP_EXPORT_SUMMARY_LINEAGE.getParameterId(), this.bo_exportSummaryLineage);
-		result.put(MBE_EERS.BP_EXPORT_FK_INDEXES.getParameterId(), this.bo_exportFKIndexes);
+		result.put(MBE_EERS.BP_FILE.getParameterId(),
+				options.getValue(MBE_EERS.BP_FILE));
+		result.put(MBE_EERS.BP_VERSION.getParameterId(),
+				options.getValue(MBE_EERS.BP_VERSION));
+		result.put(MBE_EERS.BP_EXPORT_DIMENSIONAL_PROPERTIES.getParameterId(),
+				options.getValue(MBE_EERS.BP_EXPORT_DIMENSIONAL_PROPERTIES));
+		result.put(MBE_EERS.BP_ENCODING.getParameterId(),
+				options.getValue(MBE_EERS.BP_ENCODING));
+		result.put(MBE_EERS.BP_EXPORT_MAPPINGS.getParameterId(),
+				options.getValue(MBE_EERS.BP_EXPORT_MAPPINGS));
+		result.put(MBE_EERS.BP_EXPORT_SUMMARY_LINEAGE.getParameterId(),
+				options.getValue(MBE_EERS.BP_EXPORT_SUMMARY_LINEAGE));
+		result.put(MBE_EERS.BP_EXPORT_FK_INDEXES.getParameterId(),
+				options.getValue(MBE_EERS.BP_EXPORT_FK_INDEXES));
 		
 		return result;
 	}
 	
     /**
-     * Maps the version option to a driver bridge id, for example the 16.5 and "latest" ids both
-     * pick the 16.5.0 bridge, and 9.0 and 8.5 share the 8.5.0 bridge; a version matching none of
-     * the cases yields null.
-     */
-    private String getBridgeId()
+     * Maps the given version option value to a driver bridge id, for example the 16.5 and "latest"
+     * ids both pick the 16.5.0 bridge, and 9.0 and 8.5 share the 8.5.0 bridge; a version matching
+     * none of the cases yields null.
+     */
+    private String getBridgeId(String version)
     {
     	String result = null;
     	
     	// select exporter bridge
-    	if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_16_5.getId()) || 
-    			this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_LATEST.getId()))
+    	if (version.equals(MBE_EERS.BP_VERSION_ENUM_16_5.getId()) || 
+    			version.equals(MBE_EERS.BP_VERSION_ENUM_LATEST.getId()))
     		result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1650_EXPORT.getBridge_Id();
-    	else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_16_0.getId()))
+    	else if (version.equals(MBE_EERS.BP_VERSION_ENUM_16_0.getId()))
     		result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO1600_EXPORT.getBridge_Id();
-        else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_9_5.getId()))
+        else if (version.equals(MBE_EERS.BP_VERSION_ENUM_9_5.getId()))
         	result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO950_EXPORT.getBridge_Id();
-        else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_9_0.getId()) 
-        		|| this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_8_5.getId()))
+        else if (version.equals(MBE_EERS.BP_VERSION_ENUM_9_0.getId()) 
+        		|| version.equals(MBE_EERS.BP_VERSION_ENUM_8_5.getId()))
         	result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO850_EXPORT.getBridge_Id();
-        else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_8_0.getId()))
+        else if (version.equals(MBE_EERS.BP_VERSION_ENUM_8_0.getId()))
         	result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO800_EXPORT.getBridge_Id();
-        else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_7_5.getId()))
+        else if (version.equals(MBE_EERS.BP_VERSION_ENUM_7_5.getId()))
         	result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO750_EXPORT.getBridge_Id();
-        else if (this.bo_version.equals(MBE_EERS.BP_VERSION_ENUM_7_0.getId()))
+        else if (version.equals(MBE_EERS.BP_VERSION_ENUM_7_0.getId()))
         	result = MBLST.BRIDGE_SPEC_EMBARCADEROERSTUDIO700_EXPORT.getBridge_Id();
         
         // Both test and run pass this id to getBridgeInfo and to the driver call.
